The chat input bar only tells the host that a message is too long when the user tries to send it. Until then nothing reports how much can still be typed, and a host cannot work it out reliably, because text containing emoji tokens is measured differently from plain text. A host should be able to opt in to hearing, while the text changes, how many characters are left before sending would be refused, including when it is already over. That figure must always agree with the check made on send. Hosts that do not opt in should notice no difference.

The length rule lives entirely inside sendMessage today. It takes the content, looks for an emoji token, and then follows one of two branches. With a token, the text is converted and the converted markup is compared with 800. Without one, the raw length is compared with maxChars. In both cases too much text ends in onSendError with BarrageStyle.INVALID_INDEX, and that is the first moment anyone outside the view learns there is a problem.

The text watcher does call the host on every change, through onTextEdited, but all it hands over is the Editable. A host that wants a counter would have to repeat the token pattern, the converter call and both limits. That copy could drift from what sendMessage enforces, and a counter that says there is room while the send is refused is worse than no counter. So the number has to come from the view itself.

I want one private calculation that answers how much room a given text has, and I want sendMessage to use the same one. It returns 800 minus the markup length when the text holds a token, and maxChars minus the raw length otherwise. Refusing when the result is below zero is the same condition as the present greater-than comparisons, so exactly at the limit still passes and one over still fails.

For delivery I choose a small separate listener rather than another method on InputEventListener. ImChatSendView already creates an anonymous InputEventListener for this view, and a new abstract method there would stop that class compiling. A separate optional callback, InputLengthListener, leaves it alone. It follows the same idea as the voice listener, which has its own setter, and an unset listener simply means nothing is reported.

A public getter that the host polls from onTextEdited would be another way. It would work for typing, but the host would also have to remember to ask again after calling setMaxChars, and ImChatSendView does call that with a count. Pushing the value from the view covers typing, clearing after a send and a changed limit with one mechanism, so I prefer it.

With the default maxChars of 200, take 201 plain characters. Under the present code the user types all of them without a word, and only the send produces INVALID_INDEX. With the change, a registered listener hears 0 at the two-hundredth character and -1 at the next one, and the send still produces INVALID_INDEX. Deleting one character brings the listener back to 0, and the message goes out.

Now take "hi [smile.png]", which is 14 characters and contains a token. Today it is converted and measured against 800. The listener therefore gets 800 minus the markup length; if the markup came to 60 characters, it would hear 740. By contrast "[smile2.png]" has a digit in the name, does not match the pattern, and is measured as 12 plain characters, leaving 188 of 200. Both figures follow the rule that sendMessage applies.

One consequence deserves to be accepted openly: the figure can jump when a token is completed or broken. While the user has typed "[smile.png" the text is plain and 190 remain; the closing bracket switches it to the markup limit, and the number may go up. A text that is over the plain limit can even become sendable by gaining an emoji. That is how the present check behaves, and smoothing the number would make it lie, so I report it as it is.

On timing, I report from afterTextChanged, after the host's own onTextEdited has run. A host may trim or replace the text inside that callback, and the nested change triggers a report of its own. To keep the outer report from describing a stale text, I read the current content of the field instead of the Editable that was passed in. The last value the listener receives then matches what is really in the box.

Two other moments change the answer without a keystroke. Setting maxChars moves the plain limit, so it reports again at once; otherwise a counter would keep showing the old figure until the next character. Registering the listener also reports immediately, so a host attaching it to a field that already holds text does not start blank. The clearing after a successful send needs nothing special, since setText passes through the watcher and yields the full allowance.

Cost matters because this runs on each change. With no listener set, the report returns before reading or converting anything, so hosts that do not opt in pay nothing while typing. With one set, only text that holds a token is converted, and plain text needs just a pattern search and a subtraction. I compile the pattern once as a constant instead of on every call, which matters more now that typing uses it too. Conversion is probably cheap for messages of this size, though I would keep an eye on it on slow devices.

Using the shared calculation lets sendMessage collapse into a flat chain: blank text, too long, broken network, submit. The order stays as it is, so an overlong text while the network is down still gives INVALID_INDEX and not the sendRecordFaild toast, and neither failure clears the field. An emoji message is converted twice on a successful send, once to measure and once to submit. I accept that on a single user action rather than have the measurement also return its markup. It does assume the converter gives the same result for the same text, which it probably does but is worth checking.

Some details follow from the move. The converter is still fetched on first use and kept, only now that first use may come from typing rather than from sending. The old remark in the plain branch speaks of MESSAGE_TOO_LONG although the code reports INVALID_INDEX, so the wording that replaces it names the value really used. The Matcher import has no further use once the pattern is queried directly, so it goes. Three spaces still end in SEND_FAILED on send, while the listener hears 197, because whitespace does count toward the length.

A test should pin the agreement between the two sides. For plain text of 200 and 201 characters it should see 0 with a successful submit, and -1 with INVALID_INDEX. For a text with a token it should compare the reported figure with 800 minus the length of what onTextSubmitted receives. It should also check that lowering maxChars reports at once, that a submit ends with the full allowance, that registering on a filled field reports straight away, and that sending without any length listener behaves as it does now.

@@ -36,10 +36,25 @@
 import com.dramevel.salelivechat.record.SlAudioRecorderButton;
 import com.dramevel.salelivechat.emoji.ToastUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ImInputMsgView extends RelativeLayout {
+    // Matches tokens whose name has only letters and underscores: "hi [smile.png]" matches, while
+    // "[smile2.png]" does not, and that text is measured as plain text.
+    private static final Pattern EMOJI_TOKEN =
+            Pattern.compile("\\[([a-z_]+?)\\.png]", Pattern.CASE_INSENSITIVE);
+    private static final int MAX_MARKUP_CHARS = 800;
+
+    /**
+     * Optional callback telling the host how much can still be typed.
+     */
+    public interface InputLengthListener {
+        /**
+         * @param roomLeft characters left under the limit sendMessage applies; negative when over
+         */
+        void onRoomLeft(int roomLeft);
+    }
+
     private EditText inputEdit;
     private ImageView emojiButton;
     private ImageView audioRecordImage;
@@ -80,6 +95,7 @@
     private InputEventListener inputListener;
     private ChatSendListener sendMsgListener;
     private VoiceRecordListener voiceListener;
+    private InputLengthListener inputLengthListener;
 
 
     public ImInputMsgView(Context context, AttributeSet attrs) {
@@ -170,6 +186,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 inputListener.onTextEdited(s);
+                notifyRoomLeft();
             }
         });
 
@@ -372,57 +389,13 @@
             // SEND_FAILED.
             if (content == null || "".equals(content.trim())) {
                 inputListener.onSendError(BarrageStyle.SEND_FAILED);
+            } else if (roomLeft(content) < 0) {
+                inputListener.onSendError(BarrageStyle.INVALID_INDEX);
+            } else if (netBroken) {
+                ToastUtils.showToast(context, R.string.sendRecordFaild);
             } else {
-                // Matches tokens whose name has only letters and underscores: "hi [smile.png]"
-                // matches, while "[smile2.png]" does not, and that text takes the plain-length
-                // branch.
-                Pattern p = Pattern.compile("\\[([a-z_]+?)\\.png]", Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(content);
-                if (m.find()) {
-                    if (emojiConverter == null) {
-                        emojiConverter = ChatConfig.getInstance();
-                    }
-
-                    String toTextFlowXml = emojiConverter.toTextFlowXml(content, context);
-                    // With emoji tokens the limit applies to the converted markup, not to the
-                    // typed text, because tokens can expand when converted.
-                    if (toTextFlowXml.length() > 800) {
-                        inputListener.onSendError(BarrageStyle.INVALID_INDEX);
-                    } else {
-                        if (netBroken) {
-                            ToastUtils.showToast(context, R.string.sendRecordFaild);
-                        } else {
-
-                            inputListener.onTextSubmitted(toTextFlowXml);
-                            inputEdit.setText("");
-                        }
-                    }
-                } else {
-
-                    // Plain text is measured before conversion: with the default maxChars of 200,
-                    // 201 characters give MESSAGE_TOO_LONG, while exactly 200 pass.
-                    if (content.length() > maxChars) {
-                        inputListener.onSendError(BarrageStyle.INVALID_INDEX);
-                    } else {
-                        if (netBroken) {
-                            ToastUtils.showToast(context, R.string.sendRecordFaild);
-                        } else {
-                            // The converter is fetched lazily on the first send and then kept in
-                            // the field for later sends.
-                            if (emojiConverter == null) {
-                                emojiConverter = ChatConfig.getInstance();
-                            }
-                            String toTextFlowXml = emojiConverter
-                                    .toTextFlowXml(content, context);
-
-                            inputListener.onTextSubmitted(toTextFlowXml);
-                            inputEdit.setText("");
-
-                        }
-                    }
-
-                }
-
+                inputListener.onTextSubmitted(toMarkup(content));
+                inputEdit.setText("");
             }
 
         } else {
@@ -442,8 +415,34 @@
         audioRecorder.setUserCanSendRecord(userCanSendRecord);
     }
 
+    private int roomLeft(String content) {
+        // With emoji tokens the limit applies to the converted markup, not to the typed text,
+        // because tokens can expand when converted.
+        if (EMOJI_TOKEN.matcher(content).find()) {
+            return MAX_MARKUP_CHARS - toMarkup(content).length();
+        }
+        // Plain text is measured before conversion: with the default maxChars of 200, 201
+        // characters leave -1 and are refused with INVALID_INDEX, while exactly 200 pass.
+        return maxChars - content.length();
+    }
+
+    private String toMarkup(String content) {
+        // The converter is fetched lazily on first use and then kept in the field.
+        if (emojiConverter == null) {
+            emojiConverter = ChatConfig.getInstance();
+        }
+        return emojiConverter.toTextFlowXml(content, context);
+    }
+
+    private void notifyRoomLeft() {
+        if (inputLengthListener != null) {
+            inputLengthListener.onRoomLeft(roomLeft(getText()));
+        }
+    }
+
     public void setMaxChars(int maxChars) {
         this.maxChars = maxChars;
+        notifyRoomLeft();
     }
 
     public ImageView getEmojImage() {
@@ -480,6 +479,14 @@
         this.inputListener = listener;
     }
 
+    /**
+     * The listener is told the current value at once, then after every text or limit change.
+     */
+    public void setInputLengthListener(InputLengthListener listener) {
+        this.inputLengthListener = listener;
+        notifyRoomLeft();
+    }
+
     public void setVoiceListener(VoiceRecordListener listener) {
         this.voiceListener = listener;
     }
